The Crashlytics breadcrumb written by logAnalytics always puts "N/A" in its second field, so a caller cannot attach any context to it. Repeated breadcrumbs from the same tag and method, such as the subscription worker's checks across separate runs, cannot be told apart. Callers should be able to fill that field when they have a useful value. Existing calls must keep producing exactly the same line.

Today logAnalytics builds its breadcrumb as tag, then " # N/A # ", then the method name, then " # " and the message, and hands that to FirebaseCrashlytics.log. The second field is a hard-coded placeholder that no caller can change. The subscription worker logs several analytics lines per run under the tag "#SubscriptionWorker#", one each for isValidToken, internalToken!=null and getAttempt. When the worker runs more than once before a crash, those lines blur together in the breadcrumb trail. The format already has a slot for extra context, but nothing ever fills it.

I want an overload of logAnalytics that takes a context string between the tag and the method name, which matches where the value appears in the line. The existing three-argument method becomes a thin delegate that passes null, so every current call keeps its output. I could pack the context into the message instead, but that makes callers concatenate by hand and leaves the dedicated field unused. I could also turn "N/A" into a settable static, but that is shared mutable state across threads, and a worker's value would leak into unrelated breadcrumbs. A per-call argument is the narrowest option. The header comment that describes logAnalytics also needs a short update so it mentions the optional context.

On edge cases, I treat null, empty and whitespace-only context as absent and fall back to "N/A", so a careless empty string never produces an empty field. A non-blank context is trimmed before use. The message keeps its existing not-null check and is otherwise written as today. The debug Logcat line stays "methodName : message" when no context is given. When a context is present, it shows as "methodName [context] : message", so developers see the same extra information locally. The two overloads differ in arity, so a call with three strings still resolves to the old method from both Java and Kotlin, and nothing about logDebug or logException changes.

Take tag "#SubscriptionWorker#", method "getAttempt" and message "2". Both now and after the change, the three-argument call logs "#SubscriptionWorker# # N/A # getAttempt # 2". With the new overload and context " periodic ", the line becomes "#SubscriptionWorker# # periodic # getAttempt # 2", and context "   " still gives "#SubscriptionWorker# # N/A # getAttempt # 2". The existing comment's example for "CmpWrapper", "init" and "Success." stays correct, and I extend it to say that a context takes the place of N/A.

A test should pin down four things. The three-argument form must produce the identical line. A null or blank context must yield "N/A". Surrounding whitespace in a context must be trimmed. A null message must still fail the precondition before anything reaches Crashlytics. Callers such as the subscription worker can adopt the overload later. Nothing forces them to, and I leave them untouched here.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers. logDebug writes to Logcat only in debug builds, logAnalytics also adds a
- * breadcrumb line to Crashlytics, and logException records the exception in Crashlytics after
+ * breadcrumb line to Crashlytics (optionally carrying a caller-supplied context in place of "N/A"),
+ * and logException records the exception in Crashlytics after
  * tagging it with a custom key. The short-named methods below forward to these.
  */
 package app.logging;
@@ -26,15 +27,25 @@
     }
 
     public static final void logAnalytics(String tag, String methodName, String message) {
+        logAnalytics(tag, null, methodName, message);
+    }
+
+    public static final void logAnalytics(String tag, String context, String methodName, String message) {
         Preconditions.checkNotNullParameter(message, "message");
 
+        // A null, empty or blank context falls back to "N/A", as the three-argument form always did.
+        String slot = context == null ? "" : context.trim();
+        boolean hasContext = !slot.isEmpty();
+
         if (BuildConfig.Companion.getDEBUG())
-            Log.d(tag, methodName + " : " + message);
+            Log.d(tag, hasContext
+                    ? methodName + " [" + slot + "] : " + message
+                    : methodName + " : " + message);
 
         FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
         // For tag "CmpWrapper", method "init" and message "Success.", the line reads "CmpWrapper #
-        // N/A # init # Success.".
-        String line = tag + " # N/A # " + methodName + " # " + message;
+        // N/A # init # Success."; a non-blank context takes the place of N/A.
+        String line = tag + " # " + (hasContext ? slot : "N/A") + " # " + methodName + " # " + message;
         // Crashlytics queues the line on its own worker, so the caller never waits for the write.
         reporter.log(line);
     }
